The corrected time kept by DateTimeUtil is stored as an offset from the device wall clock, so it goes wrong whenever that clock changes after the external time has been recorded. The class's own root-shell clock setter is enough to cause this: once the device clock is moved to the external time, the offset is added again, and request timestamps and expiry checks run ahead by the full correction. A user changing the clock has the same effect. The corrected time should advance only with real elapsed time, no matter what happens to the device clock. Until an external time has been accepted, it should still fall back to the device clock.

Today setCurrentTimeMillis stores mTimeDifference, the supplied time minus System.currentTimeMillis() at that moment. currentTimeMillis then returns System.currentTimeMillis() + mTimeDifference. That only holds while the wall clock keeps running undisturbed. The offset is a snapshot of how far apart two clocks were at one instant. As soon as the device clock is stepped, the snapshot is stale and the sum is wrong by exactly the size of the step.

The same class makes this likely. setSystemDate runs the date command through su to set the system clock, and the natural thing to feed it is the externally obtained time. Take a supplied time T equal to device time D plus 5000. The offset becomes 5000. If the device clock is then set forward to T and 10 s pass, the device reads D + 15000, and currentTimeMillis returns D + 20000, which is T + 15000. That is 5 s too far ahead. The error is as large as whatever correction was applied, which for a device with a badly set clock can be hours or days. A manual clock change or a network time sync shifts the result in the same way.

The program uses this value as a Time request header and to decide whether a recovery time has passed. A doubled correction there changes behaviour, not just a log line.

There is also a smaller defect in the same lines. -1 is used as the "not set" marker for the offset, but -1 is a perfectly valid offset. If the supplied time is exactly 1 ms behind the device clock, the stored value cannot be told apart from "never set", and currentTimeMillis quietly falls back to the device clock.

I want to anchor the supplied time to a monotonic clock instead of to the wall clock. SystemClock.elapsedRealtime() is the right one on Android. It is not affected by setting the wall clock, and unlike System.nanoTime() it keeps counting through deep sleep, so the corrected time does not drift behind after the device has been idle. setCurrentTimeMillis will keep the supplied time and the elapsed realtime at that instant. currentTimeMillis will return the supplied time plus the realtime elapsed since.

In the example above, 10 s later it returns T + 10000, whether or not the device clock was touched in between. With a separate boolean marking that a reference exists, the -1 collision disappears as well. A supplied time of D − 1 is now honoured like any other value.

I considered re-basing the offset inside setSystemDate. That would only cover the clock changes this class makes itself, and not those made by the user or the system, so I prefer the monotonic anchor.

Some things stay as they are. The threshold check still rejects times below 1572537600000L and leaves everything unchanged. lastSystemTimeMills is still recorded from System.currentTimeMillis(), so getLastSystemTimeMills returns what it does today, and setLastSystemTimeMills still does not influence currentTimeMillis. Before any successful call, currentTimeMillis is still the plain device clock, so the double-click checks in the camera views behave as now. When the wall clock is never changed, the new result equals the old one up to the millisecond rounding of the two clocks.

The reference now lives in three fields, which a reader could see half-updated. So both methods become synchronized. The lock is uncontended and cheap, and the signatures stay compatible for callers. The header comment, the field comment and the comment on the threshold all describe an "offset", so I am rewriting them to match. The import for SystemClock is needed too.

A test should pin several cases with a controllable elapsed realtime, for example through a shadowed SystemClock. Without a prior call, the device clock is returned. A rejected time leaves the state untouched. After a successful call, advancing only the elapsed realtime advances the result by the same amount. Changing the wall clock alone does not move the result. A supplied time exactly 1 ms behind the device clock is used rather than ignored.

@@ -1,15 +1,17 @@
 /*
  * Converts between epoch milliseconds and formatted date strings, and turns packed numeric date
- * and time fields into epoch milliseconds. Keeps an offset between the device clock and a time
- * supplied from outside, and can set the system clock through a root shell. setCurrentTimeMillis
- * records the offset along with the device time it was taken at. Until it succeeds,
- * currentTimeMillis returns the plain device clock; after that it adds the offset. Each conversion
- * builds its own SimpleDateFormat, which is not thread-safe, so no formatter is shared between
- * calls.
+ * and time fields into epoch milliseconds. Keeps a time supplied from outside together with the
+ * elapsed realtime it was taken at, and can set the system clock through a root shell.
+ * setCurrentTimeMillis also records the device time at that moment. Until it succeeds,
+ * currentTimeMillis returns the plain device clock; after that it returns the supplied time plus
+ * the realtime elapsed since, so changing the device clock (including through setSystemDate) does
+ * not shift it. Each conversion builds its own SimpleDateFormat, which is not thread-safe, so no
+ * formatter is shared between calls.
  */
 package com.valledor.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -97,33 +99,37 @@
     }
 
     /**
-     * -1 means no offset has been recorded yet, and currentTimeMillis then falls back to the
-     * device clock.
-     */
-    private static long mTimeDifference = -1;
+     * Until a reference time has been recorded, currentTimeMillis falls back to the device clock.
+     * The reference is kept against SystemClock.elapsedRealtime(), which keeps counting in deep
+     * sleep and is not moved when the wall clock is changed.
+     */
+    private static boolean mHasReferenceTime = false;
+    private static long mReferenceTimeMillis;
+    private static long mReferenceElapsedRealtime;
     private static long lastSystemTimeMills;
 
     /**
      * 设置当前时间（记录与系统时间的差值）
      */
-    public static boolean setCurrentTimeMillis(long currentTimeMillis) {
-        // A time below this fixed threshold is rejected and leaves the stored offset and timestamp
-        // unchanged.
+    public static synchronized boolean setCurrentTimeMillis(long currentTimeMillis) {
+        // A time below this fixed threshold is rejected and leaves the stored reference and
+        // timestamp unchanged.
         if (currentTimeMillis < 1572537600000L)
             return false;
         lastSystemTimeMills = System.currentTimeMillis();
-        // If the supplied time is the device time plus 5000, the stored offset is 5000, so later
-        // reads run 5 s ahead of the device clock.
-        mTimeDifference = currentTimeMillis - lastSystemTimeMills;
+        // The supplied time is anchored to the elapsed realtime rather than to the device wall
+        // clock, so a later change of the wall clock (e.g. through setSystemDate) is not added on.
+        mReferenceTimeMillis = currentTimeMillis;
+        mReferenceElapsedRealtime = SystemClock.elapsedRealtime();
+        mHasReferenceTime = true;
         return true;
     }
 
-    public static long currentTimeMillis() {
-        if (mTimeDifference == -1) {
+    public static synchronized long currentTimeMillis() {
+        if (!mHasReferenceTime) {
             return System.currentTimeMillis();
-        } else {
-            return System.currentTimeMillis() + mTimeDifference;
-        }
+        }
+        return mReferenceTimeMillis + (SystemClock.elapsedRealtime() - mReferenceElapsedRealtime);
     }
 
     /**
